The only way to learn the width and height of a saved image is to load it completely. For an array in the int layout, that means creating a full BufferedImage and filling in every pixel, although both numbers already sit in the header. With large images this costs a lot of memory just to answer a simple question about size.

Please make it possible to get the width and height from a saved byte array without rebuilding the image. It should work for both layouts and agree with the size of the loaded image. The stored format and existing loading results must stay unchanged.

A saved array starts with a tag byte. Tag 0 is followed by the type, the width and the height as ints, and then by every pixel int. Tag 1 is followed by an ImageIO-encoded stream. In the first layout the size is available after a handful of bytes, but loadFromByteArray is the reading function, and it always goes on to create the BufferedImage, take its int array and copy the pixels into it. The size only becomes available as a property of the finished image.

The cost grows with the pixel count. Take a 4000x3000 int-backed image with one int per pixel. Its array holds 13 header bytes plus 12,000,000 pixel ints, so 48,000,013 bytes. Loading it allocates a second int array of about 48 million bytes and copies everything across, only for a caller to read 4000 and 3000 from the result. A direct reader needs just the tag and three ints, whatever the pixel count is.

I add readDimension, which returns a java.awt.Dimension. That type fits because BufferedImage already comes from the same AWT library, and its width and height fields are ints. The function branches on the tag with the same nonzero test that loading uses, so each array takes the same path in both functions. In the int layout it skips the type, which has no bearing on the size, and reads the next two ints.

The order of width and height should be written down once. If loadFromByteArray and readDimension each pulled two ints from the buffer, swapping them in one place would make the two functions disagree without any exception. So I move that read into getDimension and let loadFromByteArray use it as well. It still reads the same two ints directly after the type, and it passes the same values to the BufferedImage constructor, so loading gives the same result as now. The comment about the order moves along with the read.

The ImageIO layout needs more care, because its header belongs to the image format and I don't want to parse that by hand. ImageIO can find a reader for a stream, and an ImageReader can report getWidth(0) and getHeight(0) without my asking it for a decoded image. How much of the stream a reader has to consume for that depends on the format, but common formats keep the size near the start. Calling ImageIO.read and taking the size from the result would be shorter, but it would decode all the pixels and so miss the purpose. Storing the size after tag 1 would be simple to read, but it would change the format and break arrays that are already saved.

The reader and the stream both have to be released, so the stream goes through use and the reader is disposed in a finally block. If no reader recognises the stream, there is no size to return, and I throw an IOException that says so. Returning a zero Dimension would look like a real answer. An empty array still fails when index 0 is read.

A small example shows the int path. A 2x3 TYPE_INT_ARGB image gives 37 bytes: tag 0, type 2, width 2, height 3 and six pixel ints. At present, getting its size means building the 2x3 image and copying all six ints. With readDimension, the result is Dimension(2, 3) after the first 13 bytes. One consequence is that an array cut off after those 13 bytes still reports 2x3, while loading it fails when the pixels are copied. The function reports what the header says and does not check that the pixels are complete, which seems right for a cheap query.

Tests should use images that are not square, so that swapped dimensions show up. One int-backed image and one byte-backed image cover both tags, and for each the returned Dimension should equal the width and height of the image from loadFromByteArray. A test that cuts the int layout to 13 bytes would pin down that no pixels are needed, and a tag 1 array followed by meaningless bytes should give the IOException. The existing round trip for an int-backed image deserves a pixel comparison too, since loading now goes through getDimension.

@@ -3,15 +3,18 @@
  * layouts. If the raster is backed by int data, encodeImage writes tag 0, then the type, width and
  * height as ints, then every pixel int. Otherwise it writes tag 1 and then an ImageIO-encoded
  * stream, whose format name comes from the unpacked string table. loadFromByteArray reads the tag
- * and undoes whichever layout was written.
+ * and undoes whichever layout was written. readDimension reads the tag too, but then only takes the
+ * width and height from the layout's header and leaves the pixels alone.
  */
 package com.talsalia.vmark.imaging
 
 import com.dravevex.BitmapUtils
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.awt.image.DataBufferInt
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import javax.imageio.ImageIO
 
@@ -31,14 +34,52 @@
     }
     val buffer = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
     val type = buffer.getInt()
-    // The dimensions are read width first and then height, the same order encodeImage writes them.
-    val image = BufferedImage(buffer.getInt(), buffer.getInt(),
+    val size = getDimension(buffer)
+    val image = BufferedImage(size.width, size.height,
             if (type == BufferedImage.TYPE_CUSTOM) BufferedImage.TYPE_INT_ARGB else type)
     val data = (image.raster.dataBuffer as DataBufferInt).data
     // This copies all remaining ints straight into the new image's backing int array, so the pixel
     // count must fit that array.
     buffer.asIntBuffer().get(data)
     return image
+}
+
+/**
+ * Reads only the width and height of an image written by [saveToByteArray]. No image is built, so
+ * this is the cheaper choice over [loadFromByteArray] when just the size is needed.
+ */
+internal fun readDimension(bytes: ByteArray): Dimension {
+    // The tag is tested as in loadFromByteArray, so the array must not be empty here either.
+    if (bytes[0].toInt() != 0b0) {
+        return readStreamDimension(bytes)
+    }
+    val buffer = ByteBuffer.wrap(bytes, 1, bytes.size - 1)
+    // The image type comes first in the header and has no bearing on the size.
+    buffer.getInt()
+    return getDimension(buffer)
+}
+
+/** Reads the dimensions width first and then height, the same order encodeImage writes them. */
+private fun getDimension(buffer: ByteBuffer): Dimension {
+    return Dimension(buffer.getInt(), buffer.getInt())
+}
+
+/** Asks a matching ImageIO reader for the size of the encoded stream that follows the tag byte. */
+private fun readStreamDimension(bytes: ByteArray): Dimension {
+    val input = ByteArrayInputStream(bytes, 1, bytes.size - 1)
+    return ImageIO.createImageInputStream(input).use { stream ->
+        val readers = ImageIO.getImageReaders(stream)
+        if (!readers.hasNext()) {
+            throw IOException("No image reader found for the encoded stream")
+        }
+        val reader = readers.next()
+        try {
+            reader.setInput(stream, true, true)
+            Dimension(reader.getWidth(0), reader.getHeight(0))
+        } finally {
+            reader.dispose()
+        }
+    }
 }
 
 private fun encodeImage(image: BufferedImage): ByteArray {
